When the favorites list is in edit mode, each row still shows its working subscribe button. A tap on it there sends a subscribe or unsubscribe request, although the user is choosing rows to delete and can easily hit it by mistake. While a row is in edit mode, the button should be out of sight and out of action, without the row's layout shifting. Switching the mode on a row that already shows an item should take effect on that row at once, for the delete button too. Browse mode should look and behave as it does today.

The subscribe button is governed only by the item today. In the binding code its container is shown when getIsFinish() is 0 and getIsSubscribe() is not -1, and it is hidden otherwise. The editMode flag plays no part in that decision, although the delete button, bound a little earlier in the same method, does follow it. So a row in edit mode offers two unrelated controls, one for deleting and one for subscribing.

The listener behind the button does not know about the mode either. Its onClick goes straight to the network check, and with a connection it makes the container unclickable and picks the unbind or bind URL. In edit mode that is a poor trap: someone selecting rows to remove brushes the button and changes a subscription instead. The row does not get that tap, because a clickable child consumes it.

There is a second, smaller gap in setEditMode. It stores the flag and returns it, and no view changes. The delete button only catches up at the next bind. The list adapter calls setEditMode and then setData, so in that path the two land together, but the setter on its own leaves a bound row showing the controls of the previous mode. If I make another control depend on the mode, I want one place that applies it, reachable from both methods.

Hiding the button is the approach I prefer. The alternative that suggests itself is to keep it visible and call setClickable(false) in edit mode, but that property is already in use: the listener clears it while a request is running, and something else presumably sets it again when the request ends or times out. Sharing it would mean remembering whether the button was unclickable because of the mode or because of a request. Visibility carries no such second meaning, so leaving edit mode cannot wake up a button whose request is still pending.

For the hidden state I choose INVISIBLE rather than GONE when the item does have a button. An invisible view keeps its space, so the text beside it does not jump when the mode flips, and it receives no new touches, so a press in that area should fall through to the row. Items that never offer a button keep GONE, exactly as now, because there is no reason to reserve room for them.

The question of whether an item offers a button is now needed twice, once for styling and once for visibility, so it becomes a small predicate, offersSubscribeToggle. It holds the same two comparisons the nested branches make today. The visibility work moves to updateModeControls, which sets the delete button and the container together. The binding code then only styles the container and attaches the listener, and since both style branches attach the same kind of listener, one call after them is enough.

Take an item with getIsFinish() 0 and getIsSubscribe() 1 bound in edit mode. Under the present lines the container is VISIBLE with the added style, and a tap with a connection selects the unbind URL. Under the new lines it still receives the added style and its listener, but updateModeControls makes it INVISIBLE. A later setEditMode(false) turns it VISIBLE again without a rebind, already styled, and hides the delete button in the same call.

Now take an item with getIsFinish() 0 and getIsSubscribe() -1. Today the container is GONE in either mode. With the new lines offersSubscribeToggle returns false, no style or listener is applied, and the container is GONE in both modes as well. In browse mode the first item also gives what it gives now, a visible button with the added look, so only edit mode changes for anyone using the list.

A row without an item needs care. A fresh row can have its mode set before any data arrives, which is the order the adapter uses, so updateModeControls returns early when data is null and leaves the views as they are. The container starts GONE from initView, and the first bind settles it. On a reused row setEditMode briefly refreshes the controls for the old item, and the setData that follows corrects them for the new one, so nothing lasting comes of it.

Hiding the view does not cover one case. If a finger is already down on the button when the mode flips, perhaps because another finger long-presses the row, the release may still reach the listener. I therefore have onClick return at once when editMode is true. Ignoring the press seems better than turning it into a selection, since it began as something else. The check sits ahead of the network test, so no toast appears either.

A request already running when edit mode starts should simply finish. Neither updateModeControls nor the guard touches the clickable state or the posted timeout. What I still have to check is FavoriteStatusCallback: it probably repaints the container once the answer arrives, and if it also forces the container visible, the button would reappear in edit mode. The guard in the listener would at least keep such a button harmless. The comment in initView also needs to change, because setData is no longer the only method that decides visibility.

A test should bind an item with a button in both modes and pin down VISIBLE in browse mode and INVISIBLE in edit mode, with the delete button the other way round as GONE and VISIBLE. It should flip setEditMode on a bound row without rebinding and expect the same results, and repeat this for an item with getIsSubscribe() -1, which must stay GONE. Two more cases matter: setEditMode on a row with no item must not fail, and setting the container unclickable, then entering and leaving edit mode, must leave it unclickable.

@@ -127,7 +127,8 @@
         setBackgroundResource(R.drawable.novel_item_button_selector);
 
         favoriteContainer = (LinearLayout) parent.findViewById(R.id.video_addOrRemove_favorite_container);
-        // The subscribe container starts hidden; setData decides whether to show it.
+        // The subscribe container starts hidden; updateModeControls decides whether to show it once
+        // an item is bound.
         favoriteContainer.setVisibility(View.GONE);
         favoriteIcon = (ImageView) parent.findViewById(R.id.video_addOrRemove_favorite_icon);
         favoriteText = (TextView) parent.findViewById(R.id.video_addOrRemove_favorite_text);
@@ -175,7 +176,6 @@
             // The stored progress is shown first and is replaced below if play history supplies a
             // hint.
             timeView.setText(videoFavoriteItem.getPlayProgress());
-            deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
             coverImage.setImageUrl(videoFavoriteItem.getIconUrl());
 
@@ -199,33 +199,24 @@
                 timeView.setText(hintTexts[0]);
             }
 
-            // The container shows only when isFinish is 0 and isSubscribe is not -1. isSubscribe 1
-            // gets the added style, and any other value gets the unadded style. Both branches
-            // attach a new listener bound to the current item, so a reused row acts on the item it
-            // now shows.
-            if (videoFavoriteItem.getIsFinish() == 0) {
-                if (videoFavoriteItem.getIsSubscribe() == -1) {
-                    favoriteContainer.setVisibility(View.GONE);
+            // isSubscribe 1 gets the added style, and any other value gets the unadded style. A new
+            // listener bound to the current item is attached each time, so a reused row acts on the
+            // item it now shows.
+            if (offersSubscribeToggle(videoFavoriteItem)) {
+                if (videoFavoriteItem.getIsSubscribe() == 1) {
+                    favoriteContainer.setBackgroundResource(R.drawable.video_remove_favorite_container);
+                    favoriteIcon.setImageResource(R.drawable.video_added_favorite_icon);
+                    favoriteText.setText(R.string.video_added_favorite);
+                    favoriteText.setTextColor(getResources().getColor(R.color.video_favorite_added_text_color));
                 } else {
-                    favoriteContainer.setVisibility(View.VISIBLE);
-
-                    if (videoFavoriteItem.getIsSubscribe() == 1) {
-                        favoriteContainer.setBackgroundResource(R.drawable.video_remove_favorite_container);
-                        favoriteIcon.setImageResource(R.drawable.video_added_favorite_icon);
-                        favoriteText.setText(R.string.video_added_favorite);
-                        favoriteText.setTextColor(getResources().getColor(R.color.video_favorite_added_text_color));
-                        favoriteContainer.setOnClickListener(new FavoriteToggleListener(videoFavoriteItem));
-                    } else {
-                        favoriteContainer.setBackgroundResource(R.drawable.video_add_favorite_container);
-                        favoriteIcon.setImageResource(R.drawable.video_unadd_favorite_icon);
-                        favoriteText.setText(R.string.video_unadd_favorite);
-                        favoriteText.setTextColor(getResources().getColor(R.color.video_favorite_unadded_text_color));
-                        favoriteContainer.setOnClickListener(new FavoriteToggleListener(videoFavoriteItem));
-                    }
+                    favoriteContainer.setBackgroundResource(R.drawable.video_add_favorite_container);
+                    favoriteIcon.setImageResource(R.drawable.video_unadd_favorite_icon);
+                    favoriteText.setText(R.string.video_unadd_favorite);
+                    favoriteText.setTextColor(getResources().getColor(R.color.video_favorite_unadded_text_color));
                 }
-            } else {
-                favoriteContainer.setVisibility(View.GONE);
-            }
+                favoriteContainer.setOnClickListener(new FavoriteToggleListener(videoFavoriteItem));
+            }
+            updateModeControls();
         }
     }
 
@@ -235,11 +226,37 @@
     }
 
     /*
-    * 设置编辑状态
+    * 设置编辑状态,并立即刷新当前行的相关控件
     * */
     public boolean setEditMode(boolean editMode) {
         this.editMode = editMode;
+        updateModeControls();
         return this.editMode;
+    }
+
+    /**
+     * The subscribe toggle exists only for items with isFinish 0 and isSubscribe other than -1.
+     */
+    private boolean offersSubscribeToggle(VideoFavoriteItem item) {
+        return item.getIsFinish() == 0 && item.getIsSubscribe() != -1;
+    }
+
+    /**
+     * Applies the current mode to the delete button and the subscribe container. In edit mode the
+     * container is INVISIBLE rather than GONE, so it takes no new touches but the row keeps its
+     * layout. Its clickable state is left alone, because a running request relies on it. Does
+     * nothing while no item is bound.
+     */
+    private void updateModeControls() {
+        if (data == null) {
+            return;
+        }
+        deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        if (offersSubscribeToggle(data)) {
+            favoriteContainer.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            favoriteContainer.setVisibility(View.GONE);
+        }
     }
 
     public void setVideoManagerInterface(VideoFavoriteListActivity.VideoManagerInterface videoManagerInterface) {
@@ -283,7 +300,8 @@
     }
 
     /**
-     * With no network, only a toast shows and the container stays clickable. Otherwise clicks are
+     * A press that ends in edit mode is ignored. In browse mode with no network, only a toast
+     * shows and the container stays clickable. Otherwise clicks are
      * disabled before the request is sent, so repeated taps cannot send it again. The URL is the
      * unbind URL when isSubscribe is 1 and the bind URL otherwise.
      */
@@ -298,6 +316,10 @@
 
         @Override
         public void onClick(View v) {
+            // A press that began before the switch to edit mode can still be delivered here.
+            if (editMode) {
+                return;
+            }
             if (!Utility.isNetworkConnected(getContext())) {
                 Utility.showToast(getContext(), getContext().getResources().getString(R.string.video_favorite_no_network_tip));
             } else {
